A device's communication config and its device type's config both carry up to three optional channels: mqtt, ble and provisioning. Nothing in the config lets the two be combined. Code that wants "the device's own setting, or else the type default" has to re-check every channel by hand, and it has to rebuild the result through the bitmask constructor. That is easy to get wrong, for example by dropping a channel or letting the default override the device.

The config should be able to fill its missing channels from another config. Channels it already has must win. An empty or absent fallback must leave it unchanged.

The class holds three nullable `CommunicationItemDto` fields: `mqtt`, `ble` and `provisioning`. Its only constructor takes an int mask followed by the three items. A field is kept only when its bit is set in the mask: 1 for mqtt, 2 for ble and 4 for provisioning. Otherwise the field is forced to null. Beyond that, the class only offers equality, hashing and `toString`. It has no behaviour of its own for the one thing its contents suggest: it is a set of optional channels that may come from more than one level. `DeviceTypeConfigDto` has its own `communication` field of this type. The device info mapper reads `communication.mqtt` and falls back to null when the whole config is absent. So a per-device config and a per-type config clearly coexist, and today the only fallback anyone gets is "null".

Merging the two by hand at each call site means three separate null checks. The result then has to go back through the mask constructor, and the mask bits are bare literals 1, 2 and 4. A caller who forgets a bit silently loses a channel. That is exactly what the constructor's own comment warns about: mask 5 drops ble even if one was passed. So I want the config itself to offer a fallback merge. The merge is channel by channel. A channel that is set here always wins, and a channel that is missing here is taken from the fallback.

I considered other shapes. A static helper somewhere else would keep the mask knowledge outside this class, which is the awkwardness I'm trying to remove. A mutable setter doesn't fit, because the fields are final and the instances are compared by value. An instance method `withFallback(fallback)` that returns a new instance (or `this`) keeps the class immutable and reads naturally at the call site. It also leaves every existing field, the constructor signature and the equality semantics untouched.

I also want the mask bits to have names inside the class. I'll add private constants for the three bits and use them in the constructor's checks. That way the merge can ask for "all three kept" with the same names the constructor tests against, instead of a second magic 7. The constants stay private: they exist so this class speaks about its bits consistently, not as new API. The constructor comment gets updated to mention them. Its example about mask 5 stays true and keeps its wording. The file's header comment also gains a sentence about filling missing settings from a second config.

The merge itself works like this. If the fallback is null, or is the same instance, the method returns `this`. Otherwise it picks each field as `this.x != null ? this.x : fallback.x`. When all three picks are the very same references this instance already holds, nothing was added and `this` is returned. No equal copy gets allocated. In every other case it constructs a new config with all three bits set. Null picks simply stay null, because the constructor stores the passed value when the bit is set.

Here is an example. Suppose the device config has mqtt = A and nothing else, and the type config has mqtt = C, ble = B and provisioning = P. Today there is no operation, and a caller reading ble from the device config gets null. With the new method, `device.withFallback(type)` yields mqtt = A, ble = B, provisioning = P. The device's A beats the type's C. In the other direction, suppose the device config already has all three channels, or the fallback has only fields the device already has. Then the call returns the device config itself. Its `equals` and `hashCode` are of course unchanged.

Some edge cases need a decision. If this config is entirely empty, the result equals the fallback: every pick comes from it. Merging is not symmetric, which is the point, since the receiver has priority. Identity comparison in the "nothing added" check is deliberate. If a channel is null here and null in the fallback, both sides are null and compare equal. If a channel is non-null here, it is picked by reference and also compares equal. So the check never misses a real change.

A test should pin down a few things. Receiver channels win over fallback channels. Missing channels are filled. A null fallback returns the same instance. A fallback that adds nothing returns the same instance. An empty receiver merged with a full fallback equals the fallback. Existing constructor behaviour must also still hold: mask 5 with three non-null items still yields a null ble.

@@ -1,6 +1,8 @@
 /*
  * Carries three optional communication settings, mqtt, ble and provisioning, where any missing one
- * is null. Equality, hashing and toString cover all three fields in that order.
+ * is null. Equality, hashing and toString cover all three fields in that order. Missing settings
+ * can be filled from a second config, such as a type-level default, without overriding the ones
+ * already present.
  */
 package unnamed;
 
@@ -9,31 +11,55 @@
 @KotlinSerializable
 public final class DeviceCommunicationConfigDto {
     public static final DeviceCommunicationConfigCompanion Companion = new DeviceCommunicationConfigCompanion();
+    // Bits of the constructor mask, one per channel.
+    private static final int MQTT_PRESENT = 1;
+    private static final int BLE_PRESENT = 2;
+    private static final int PROVISIONING_PRESENT = 4;
     public final CommunicationItemDto ble;
     public final CommunicationItemDto mqtt;
     public final CommunicationItemDto provisioning;
 
     /**
-     * The mask picks which arguments are kept: value 1 keeps mqtt from the second argument, value
-     * 2 keeps ble from the third, and value 4 keeps provisioning from the fourth. For example,
-     * mask 5 keeps mqtt and provisioning and sets ble to null even if one was passed.
+     * The mask picks which arguments are kept: bit MQTT_PRESENT (1) keeps mqtt from the second
+     * argument, BLE_PRESENT (2) keeps ble from the third, and PROVISIONING_PRESENT (4) keeps
+     * provisioning from the fourth. For example, mask 5 keeps mqtt and provisioning and sets ble
+     * to null even if one was passed.
      */
     public DeviceCommunicationConfigDto(int i, CommunicationItemDto communicationItemDto, CommunicationItemDto communicationItemDto2, CommunicationItemDto communicationItemDto3) {
-        if ((i & 1) == 0) {
+        if ((i & MQTT_PRESENT) == 0) {
             this.mqtt = null;
         } else {
             this.mqtt = communicationItemDto;
         }
-        if ((i & 2) == 0) {
+        if ((i & BLE_PRESENT) == 0) {
             this.ble = null;
         } else {
             this.ble = communicationItemDto2;
         }
-        if ((i & 4) == 0) {
+        if ((i & PROVISIONING_PRESENT) == 0) {
             this.provisioning = null;
         } else {
             this.provisioning = communicationItemDto3;
         }
+    }
+
+    /**
+     * Returns a config in which every channel missing here is taken from the fallback, while
+     * channels set here always win. A null fallback, or one that adds nothing, returns this
+     * instance unchanged; if this config is empty the result equals the fallback.
+     */
+    public final DeviceCommunicationConfigDto withFallback(DeviceCommunicationConfigDto fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        CommunicationItemDto mergedMqtt = this.mqtt != null ? this.mqtt : fallback.mqtt;
+        CommunicationItemDto mergedBle = this.ble != null ? this.ble : fallback.ble;
+        CommunicationItemDto mergedProvisioning = this.provisioning != null ? this.provisioning : fallback.provisioning;
+        if (mergedMqtt == this.mqtt && mergedBle == this.ble && mergedProvisioning == this.provisioning) {
+            return this;
+        }
+        // All bits are set so each merged value is kept as is; null picks stay null.
+        return new DeviceCommunicationConfigDto(MQTT_PRESENT | BLE_PRESENT | PROVISIONING_PRESENT, mergedMqtt, mergedBle, mergedProvisioning);
     }
 
     @Override
